Favorites do not come back in a dependable order. The two live lists sort by createTime alone, so favorites saved with the same time may swap places between reads. The one-shot full list has no order at all, and looking up a favorite by category and image name returns an arbitrary row when several match. Lists should always be newest first, with equal times settled by ascending id, and the one-shot list should agree with the live one. The lookup by names should return the match that comes first in that order. Which rows match must not change.

Four reads here can match more than one row, and they treat order in three different ways. getAllFavorites and getFavoritesByCategory end in ORDER BY createTime DESC. getAllFavoritesSync runs a bare SELECT with no order, and its own comment admits that the rows come back however SQLite returns them. getFavoriteByMaterial filters on categoryName and imageName, also without an order, and then takes firstOrNull.

The two sorted queries look correct, but the sort is incomplete. createTime is a plain long, and nothing in these statements makes it unique. Favorites written together can easily carry one time, for example when a caller stamps a whole batch once. For rows that tie on every sort key, SQLite promises nothing about which comes first. In practice it tends to follow the order in which it scans the table, and that is an accident of storage.

That accident matters because of how rows are saved. The insert adapter is an insert or replace, and in an ordinary table with a text key a replaced row probably gets a new internal row number. Take favorites x, y and z, all with createTime 1000, saved in that order. Under the present ORDER BY createTime DESC they most likely come out as x, y, z. Save x again with nothing changed and they may well come out as y, z, x. The flow emits again after any write to the table, so the user could watch an item jump although its data is the same. With id as a second key the list is x, y, z both times.

The lookup by names has a more serious form of the same problem. Suppose one image has two rows, a1 with createTime 1000 and b2 with createTime 2000. Today firstOrNull takes whichever row SQLite yields first, probably a1 if it was stored first, while the category list puts b2 on top. A screen that shows the list and then opens the favorite by its names could therefore show one note in the list and another in the detail. With the shared order the lookup gives b2, which is also the first of the two in the list.

The newest match is the right one to return because the file already treats newest first as its order for favorites. Returning the oldest would be just as repeatable, but it would contradict both live lists. If the two rows also share a createTime, the lower id wins, by the same rule as everywhere else.

For the second key I want something that is always present and differs between rows. id fits, since the adapters update and delete whole entities by it, so it is in effect the key. SQLite's internal row number would also separate ties, but it is the very value a replace can change, so it would keep the jumping. categoryName and imageName do not work either, because the case that hurts most is two rows with the same pair. Ascending or descending id makes no difference to stability, and ascending is the easier one to read.

I could append the second key to each SQL string separately. That is how the present mismatch arose, though: two queries carry an order, two do not, and nothing ties them together. A small private function that adds the ORDER BY clause and hands over to __query keeps the rule in one place, and the four callers only state which rows they want. __query itself must stay free of any order, because a lookup that passes its SQL straight to it has no use for a sort. Its comment should say which of the two to choose.

Sorting the result in Kotlin would also work, but I prefer the database. The reader builds its list in the order the statement steps through the rows, so an order in the SQL carries through without a second pass. It also means firstOrNull in the lookup picks the right row with no further logic. I leave out a LIMIT 1, since the number of rows sharing both names is presumably tiny and the function can then serve lists and the lookup alike.

Appending text to SQL needs a little care. The clause has to land at the end, after any WHERE, and all four statements end exactly where an ORDER BY may follow. The added clause holds no placeholder, so the bound arguments keep their count and positions: categoryName is still the first, and imageName is still the second in the lookup. The arguments arrive as a vararg and have to be spread when passed on. I note the rule about where the SQL must end beside the function, so that a later query with its own LIMIT does not break it.

Callers notice three things. Ties in the live lists now settle by id, getAllFavoritesSync returns newest first, and getFavoriteByMaterial returns the newest match. The filters and return types stay as they are, an empty table still gives an empty list, and a lookup with no match still gives null. Code that leaned on the one-shot list arriving in insertion order would see a difference. That order was never promised, but it is worth checking whoever exports or copies that list.

The comments need to move along with the behaviour. The one on getAllFavoritesSync becomes false, and the one on getFavoriteByMaterial has to say which row "first" means. The summary at the top should mention the shared order too, since it already describes how rows are read.

A test should store three rows with equal createTime and ids out of alphabetical order, read them, save one again unchanged, and expect the same ascending ids from both the flow and the one-shot list. A row with a later createTime must still precede all of them. For the lookup, two rows with the same names and times 1000 and 2000 should give the second, whichever was stored first, and with equal times the lower id. One more case should confirm that a category filter keeps other categories out.

@@ -2,7 +2,8 @@
  * Room-style DAO for material_favorite_table built on SQLiteConnection. Three statement adapters
  * handle whole entities: insert or replace, update by id, and delete by id. The insert and update
  * adapters share one column binder, so their column lists must stay in step. Row-returning queries
- * all go through one reader that looks columns up by name, and other writes go through the shared
+ * all go through one reader that looks columns up by name. Those that can match several rows share
+ * one order, newest createTime first and then id. Other writes go through the shared
  * text-argument helpers. createFlow reruns a Flow query whenever the table changes, and
  * performSuspending runs one-shot reads read-only and writes inside a transaction.
  */
@@ -76,7 +77,21 @@
   }
 
   /**
-   * Runs a SELECT with its text arguments bound in order and reads every row.
+   * Runs a SELECT that can match several rows and reads them in the order all such queries share:
+   * newest createTime first, then ascending id between rows with the same createTime.
+   *
+   * The second key is needed because createTime is not unique, for instance in a batch stamped with
+   * one time. SQLite leaves the order of tied rows open, so without it they could change places
+   * from one read to the next.
+   */
+  private fun __queryNewestFirst(_connection: SQLiteConnection, _sql: String, vararg _args: String): MutableList<MaterialFavoriteEntity> =
+      // The clause is appended as text, so _sql must end where an ORDER BY may follow: after any
+      // WHERE, and with no LIMIT of its own.
+      __query(_connection, "$_sql ORDER BY createTime DESC, id ASC", *_args)
+
+  /**
+   * Runs a SELECT with its text arguments bound in order and reads every row. It adds no order, so
+   * a query that can match several rows goes through __queryNewestFirst instead.
    */
   private fun __query(_connection: SQLiteConnection, _sql: String, vararg _args: String): MutableList<MaterialFavoriteEntity> {
     val _stmt: SQLiteStatement = prepareWithTextArgs(_connection, _sql, _args)
@@ -108,19 +123,20 @@
 
 
   /**
-   * Newest first by createTime. The flow emits again after any write to the table, not only writes
-   * that touch these rows.
+   * Newest first by createTime, and by id between favorites that share a createTime, so unchanged
+   * rows keep their places from one emission to the next. The flow emits again after any write to
+   * the table, not only writes that touch these rows.
    */
   public override fun getAllFavorites(): Flow<List<MaterialFavoriteEntity>> =
       createFlow(__db, false, arrayOf("material_favorite_table")) { _connection ->
-    __query(_connection, "SELECT * FROM material_favorite_table ORDER BY createTime DESC")
-  }
-
-  /**
-   * No ORDER BY, so the rows come back in whatever order SQLite returns them.
+    __queryNewestFirst(_connection, "SELECT * FROM material_favorite_table")
+  }
+
+  /**
+   * A single read of the rows getAllFavorites emits, in the same order: newest first, then by id.
    */
   public override suspend fun getAllFavoritesSync(): List<MaterialFavoriteEntity> = performSuspending(__db, true, false) { _connection ->
-    __query(_connection, "SELECT * FROM material_favorite_table")
+    __queryNewestFirst(_connection, "SELECT * FROM material_favorite_table")
   }
 
   /**
@@ -131,18 +147,21 @@
   }
 
   /**
-   * Same change tracking as getAllFavorites: any write to the table reruns this filtered query.
+   * Same order and change tracking as getAllFavorites: newest first, then by id, and any write to
+   * the table reruns this filtered query.
    */
   public override fun getFavoritesByCategory(categoryName: String): Flow<List<MaterialFavoriteEntity>> =
       createFlow(__db, false, arrayOf("material_favorite_table")) { _connection ->
-    __query(_connection, "SELECT * FROM material_favorite_table WHERE categoryName = ? ORDER BY createTime DESC", categoryName)
-  }
-
-  /**
-   * Matches on both names together. When several rows share them, only the first is returned.
+    __queryNewestFirst(_connection, "SELECT * FROM material_favorite_table WHERE categoryName = ?", categoryName)
+  }
+
+  /**
+   * Matches on both names together. When several rows share them, only the newest is returned, or
+   * the one with the lowest id if their createTime is equal too. That is the one of them that
+   * getFavoritesByCategory lists first.
    */
   public override suspend fun getFavoriteByMaterial(categoryName: String, imageName: String): MaterialFavoriteEntity? = performSuspending(__db, true, false) { _connection ->
-    __query(_connection, "SELECT * FROM material_favorite_table WHERE categoryName = ? AND imageName = ?", categoryName, imageName).firstOrNull()
+    __queryNewestFirst(_connection, "SELECT * FROM material_favorite_table WHERE categoryName = ? AND imageName = ?", categoryName, imageName).firstOrNull()
   }
 
   /**
